The mirrored picture always reaches the dash in the orientation it arrives in. A portrait picture on a landscape dash is therefore either cropped to a narrow slice or shrunk between wide black bands. It should be possible to turn the picture clockwise in quarter turns, also while mirroring runs, taking effect with the next picture drawn. The turned picture must be fitted by its turned proportions, and preview and snapshots must match the dash. The data bar stays upright. Angles that are not quarter turns are refused. Without a chosen turn, everything looks as it does today.

The fitting in drawFrame starts from sourceWidth and sourceHeight, which are inputWidth and inputHeight as they arrive, with the target area as a fallback when a size is not known yet. The external texture is then drawn with texMatrix as it stands. Nothing between the two can change the orientation, so a picture that comes in upright is always shown upright, however badly its shape suits the dash.

Take a 1080 x 1920 picture on an 800 x 480 target with no bar, in FIT mode at zoom 1. Today the source is 1080 by 1920, height is the limit, and the picture ends up 270 x 480, with about two thirds of the width black. Turned by 90 degrees the source counts as 1920 by 1080, width becomes the limit, and the picture is 800 x 450. That is the same content at a much more readable size, and the dash can be used for a picture held sideways.

Two things have to change together. The proportions used for fitting must swap for 90 and 270 degrees, and the sampling of the texture must turn. Doing only the second would squeeze the turned picture into a quad of the old shape. For 180 degrees the proportions stay, so the swap depends on whether the angle leaves a remainder when divided by 180.

For the sampling I use the texture matrix rather than new vertex coordinates. The matrix is already a parameter of the quad drawing, so I can append a rotation about the texture centre, (0.5, 0.5), and leave the vertices alone. The direction needs care. With an identity texMatrix, the top right corner of the quad samples (1, 1) today. At 90 degrees it samples (0, 1), which is the picture's top left corner, and the bottom left corner samples (1, 0) instead of (0, 0). The top left of the picture landing at the top right of the dash is a clockwise quarter turn, so a positive angle in rotateM gives exactly the direction I want to offer.

The rotation must not be written into texMatrix itself. The snapshot task calls drawFrame on its own, and the preview is probably drawn from the same matrix right after the encoder picture, so an in-place change would turn the picture further with every extra draw. I copy texMatrix into a scratch array and turn the copy. At 0 degrees I hand over texMatrix directly, so the default path uses the very same values as before and does no extra matrix work.

The fallback sizes deserve a moment. When inputWidth or inputHeight is 0, the code assumes a source the size of the target area. Swapping after that fallback would make an unknown 800 x 480 source count as 480 x 800 and leave bands or crop for no reason. So I swap the input sizes first and apply the fallback to the result, which keeps its present meaning of filling the area.

The angle is set from outside, probably from the UI thread, while drawing belongs to the GL thread. A volatile field is enough, provided drawFrame reads it once into a local. Otherwise the proportions could come from one angle and the matrix from another within a single picture. I also considered a constructor argument, but fitMode is final and a rider may want to turn the picture mid-ride; an extra argument would also touch the existing construction call in BikeConnection for no benefit.

A new angle shows with the next picture drawn. That matches how the mirror mode and zoom are already read, namely at each draw when fitMode is null. Forcing a redraw would mean inventing a presentation time for a repeated picture, and I would rather not hand the encoder a timestamp the source never produced. The cost is that a completely still picture keeps its old orientation until something in it changes, so the method comment has to say when the angle applies.

I normalise the angle, so -90 means 270 and 450 means 90, and refuse anything that is not a multiple of 90 with an IllegalArgumentException. Rounding would be friendlier on the surface, but it would hide an easy mistake: passing the platform's rotation constant 1 instead of 90 degrees would silently do nothing. The check comes before the field is written, so a refused value leaves the current orientation in place.

The data bar is not affected, because only the external picture's draw call gets the turned matrix, and the scissor and centre stay as they are. A test should draw a picture with four differently coloured corners at 0, 90, 180 and 270 degrees and check where each corner lands, then call drawFrame twice at 90 to show that the turn does not add up. It should also pin the 270 x 480 and 800 x 450 sizes, the fallback with unknown input sizes, -90 behaving as 270, and 45 being refused.

@@ -29,6 +29,7 @@
  * drawn along the bottom from texture2d. RendererSetup builds the EGL context on the thread,
  * IndexedRunnable kind 19 releases it. fitMode fixes how the picture is fitted (MirrorFit.FILL,
  * FIT or STRETCH); null follows the mirror setting chosen in the app (MirrorFit mode and zoom).
+ * setRotation turns the picture in quarter turns before it is fitted; the data bar stays upright.
  */
 public final class MirrorRenderer implements SurfaceTexture.OnFrameAvailableListener {
     private static final String VERTEX_SHADER = "uniform mat4 uTexMatrix;\n"
@@ -87,6 +88,10 @@
     public int bitmapProgram;
     public final float[] texMatrix = new float[16];
     private final float[] identity = new float[16];
+    /** Scratch copy of texMatrix with the rotation applied; used on the GL thread only. */
+    private final float[] turnedMatrix = new float[16];
+    /** Clockwise turn of the picture in degrees: 0, 90, 180 or 270. */
+    private volatile int rotation;
     private final FloatBuffer vertices = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
     public MirrorRenderer(Surface outputSurface, int width, int height, Integer fitMode, int barHeight) {
@@ -130,7 +135,8 @@
     /**
      * Draws the current picture into a target of w x h on the current surface: the picture fills
      * the area above the data bar as the fit mode says (FILL crops, FIT leaves black bands,
-     * STRETCH distorts; the mirror zoom scales it), and the bar is drawn below when shown.
+     * STRETCH distorts; the mirror zoom scales it), and the bar is drawn below when shown. A
+     * rotated picture is fitted by its proportions after the turn.
      */
     public final void drawFrame(int w, int h) {
         if (w <= 0 || h <= 0) {
@@ -143,8 +149,13 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         int mode = fitMode != null ? fitMode : MirrorFit.INSTANCE.getMode();
         float zoom = fitMode != null ? 1f : MirrorFit.INSTANCE.getZoom();
-        float sourceWidth = inputWidth > 0 ? inputWidth : w;
-        float sourceHeight = inputHeight > 0 ? inputHeight : areaHeight;
+        // Read once, so that proportions and texture matrix belong to the same angle.
+        int turn = rotation;
+        boolean sideways = turn % 180 != 0;
+        int turnedWidth = sideways ? inputHeight : inputWidth;
+        int turnedHeight = sideways ? inputWidth : inputHeight;
+        float sourceWidth = turnedWidth > 0 ? turnedWidth : w;
+        float sourceHeight = turnedHeight > 0 ? turnedHeight : areaHeight;
         float quadWidth;
         float quadHeight;
         if (mode == MirrorFit.STRETCH) {
@@ -161,7 +172,7 @@
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
         GLES20.glScissor(0, bar, w, areaHeight);
         float centreY = bar + areaHeight / 2f;
-        drawQuad(externalProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureExternal, texMatrix,
+        drawQuad(externalProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureExternal, pictureMatrix(turn),
                 (w / 2f - quadWidth / 2f) / w * 2f - 1f, (centreY - quadHeight / 2f) / h * 2f - 1f,
                 (w / 2f + quadWidth / 2f) / w * 2f - 1f, (centreY + quadHeight / 2f) / h * 2f - 1f, false);
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
@@ -171,7 +182,33 @@
         }
     }
 
-    /** Sets the size of the pictures arriving on inputSurface; runs on the GL thread. */
+    /**
+     * Turns the picture clockwise by the given degrees, a multiple of 90 (negative values turn it
+     * counterclockwise). May be called from any thread; the angle applies from the next picture
+     * drawn, on the dash, the preview and snapshots alike.
+     */
+    public final void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation: " + degrees);
+        }
+        rotation = (degrees % 360 + 360) % 360;
+    }
+
+    /** The texture matrix of the current picture, turned clockwise about its centre. */
+    private float[] pictureMatrix(int turn) {
+        if (turn == 0) {
+            return texMatrix;
+        }
+        // texMatrix stays as it is: the same picture can be drawn more than once.
+        System.arraycopy(texMatrix, 0, turnedMatrix, 0, texMatrix.length);
+        Matrix.translateM(turnedMatrix, 0, 0.5f, 0.5f, 0f);
+        // Turning the sampling counterclockwise turns the visible picture clockwise.
+        Matrix.rotateM(turnedMatrix, 0, turn, 0f, 0f, 1f);
+        Matrix.translateM(turnedMatrix, 0, -0.5f, -0.5f, 0f);
+        return turnedMatrix;
+    }
+
+    /** Sets the size of the pictures arriving on inputSurface, before any rotation; runs on the GL thread. */
     public final void resize(int w, int h) {
         inputWidth = w;
         inputHeight = h;
